The advanced settings screen changes ModSettings silently. Every toggle and slider writes straight into the shared settings, and leaving the screen saves them, but nothing says what was changed, how the screen was left, or whether anything changed at all. When a player finds Fog, Red Sky or the first possible day set unexpectedly, the log gives nothing to go on. Leaving the screen should log one line that compares the settings at opening with those being saved. Finished slider drags should be traceable at a finer level, with their start and end values.

The screen keeps no record of its own effect. The eight toggle lambdas in m_7856_ flip static booleans on ModSettings and relabel their buttons. The two sliders set extraMobHealthPercent and minDay while the mouse is held. The only persistence point is ModSettings.save, which runs from two places: the Back button lambda and m_7379_. Neither says anything. So the log cannot answer the basic question of a support exchange: did the player actually change this here, and what was it before?

I want the diagnostics anchored on this screen's own job, which is editing ten specific values and then saving them. The most useful line is a before-and-after summary at exit. To get it, I take a snapshot of all ten values when the screen is constructed and compare it with the current values when the screen is left. The snapshot belongs in the constructor, not in m_7856_, because m_7856_ runs again whenever the screen is re-initialised, for example on a resize. A snapshot taken there would quietly forget changes made before the resize.

I considered adding a log call inside each of the eight toggle lambdas instead. That spreads eight near-identical lines through the layout code and logs every intermediate click. A player who flips Fog on and back off would produce two lines that cancel out. The exit summary says what actually reaches bloodmoon.json, which is what matters. A single describeSettings method builds one string of all ten values. Comparing two such strings tells me whether anything changed, and printing both shows exactly what did.

Both exits currently contain the same two statements, ModSettings.save() followed by this.f_96541_.m_91152_(this.parentScreen). Rather than copying the summary logic into both, I route both through one private saveAndReturn method that takes a short label for the exit path ("Back button" or "screen close"). It logs, saves and switches screens, in the same order as today. Save still happens before the screen switch, so the Back button comment and the m_7379_ comment stay true. The file header also still holds, since both paths still save and then pass parentScreen to m_91152_.

For the sliders, a drag can run through dozens of m_7979_ events. Logging each of them would be noise. The meaningful moment is the release. At the press in m_6375_, I record the slider's current value into a dragStartValue field, and I do it before setHealth or setMinDay moves it. In m_6348_, I check which drag flag is set, before both flags are cleared, and log the start and end value. Only one flag can be set at a time, because m_6375_ returns right after setting either one, so one shared start field is enough. A release with no active drag logs nothing, because both checks are guarded by the flags. If a right-button release ends a left drag, the log line appears at that release. That matches when the drag actually stops today.

Here is an example. The screen opens with extraMobHealthPercent at 0 and minDay at 5. The player presses on the health track and drags to 100 pixels past sliderX, then releases. ratio gives 100 / 200 = 0.5, and setHealth stores round(75.0) = 75. Today none of that leaves a trace. With the change, the release logs "Extra Mob HP slider: +0% -> +75%" at FINE. Pressing Back then logs at INFO "Leaving advanced settings via Back button:" followed by the opening summary, which contains extraMobHealthPercent=0, and the current one, which contains extraMobHealthPercent=75. If the player instead toggles Fog twice and presses Escape, the two summaries are equal. The single INFO line then says the screen was left via screen close with no changes.

The file uses no logger today. Rather than pull in something new, I use java.util.logging.Logger from the standard library, keyed on the class name. The levels are chosen so the default configuration shows only the one INFO line per exit. The open line and the per-drag lines are FINE and appear only when someone raises the level while chasing a problem.

I leave the rest alone. The return values of m_6375_, m_6348_ and m_7979_ stay as they are. Layout, labels, value mapping and m_7043_ are untouched. Callers still construct the screen with the parent screen alone, and a test that opens it still finds a ModAdvancedSettingsScreen as the current screen. The only new requirement is that ModSettings.extraMobHealthPercent and ModSettings.minDay fit in an int. setHealth and setMinDay assign Math.round of a float to them, and the label prints the health value with a plain percent sign, so they are probably int fields already. I still have to confirm that.

A test should pin down three things. Leaving via Back without touching anything produces the no-changes line. Flipping one toggle and leaving produces a summary whose before and after strings differ only in that flag. A press on the health track, a drag, then a release produces one FINE line carrying the value from before the press. The test should also confirm that ModSettings.save is still invoked exactly once on each exit path, and that the parent screen is still restored.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Logger;
+
 public class ModAdvancedSettingsScreen extends Screen {
 
     /**
@@ -35,9 +37,25 @@
     private static final int SLIDER_W = 200;
     private static final int SLIDER_H = 14;
 
+    private static final Logger LOGGER = Logger.getLogger(ModAdvancedSettingsScreen.class.getName());
+
+    /**
+     * Every value this screen edits, as it stood when the screen was constructed. Taken here and
+     * not in m_7856_, which runs again on resize, so the exit log compares against the real start.
+     */
+    private final String settingsAtOpen;
+
+    /**
+     * Value of the slider being dragged at the moment of the press, logged against the final value
+     * on release. Only one drag flag can be set at a time, so one field serves both sliders.
+     */
+    private int dragStartValue;
+
     public ModAdvancedSettingsScreen(Screen parent) {
         super(Component.m_237113_("Advanced Settings"));
         this.parentScreen = parent;
+        this.settingsAtOpen = describeSettings();
+        LOGGER.fine("Opened advanced settings: " + settingsAtOpen);
     }
 
     @Override
@@ -106,7 +124,7 @@
         int backY = centerY + 106;
         // Saves before switching screens, so toggle and slider changes made here are written to
         // disk on exit.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> { ModSettings.save(); this.f_96541_.m_91152_(this.parentScreen); }).m_252987_(centerX - 100, backY, 200, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> saveAndReturn("Back button")).m_252987_(centerX - 100, backY, 200, 20).m_253136_());
     }
 
     /**
@@ -122,6 +140,22 @@
     private String skyText() { return "Red Sky: " + onOff(ModSettings.redSkyEnabled); }
     private String flickerText() { return "Flicker: " + onOff(ModSettings.flickeringLightEnabled); }
     private String dynText() { return "Dyn Light: " + onOff(ModSettings.dynamicLightEnabled); }
+
+    /**
+     * One-line summary of all ten values this screen edits, used for the open and exit log lines.
+     */
+    private String describeSettings() {
+        return "extraMobHealthPercent=" + ModSettings.extraMobHealthPercent
+                + " minDay=" + ModSettings.minDay
+                + " overlay=" + ModSettings.overlayEnabled
+                + " camcorder=" + ModSettings.camcorderHudEnabled
+                + " heartbeat=" + ModSettings.heartbeatHudEnabled
+                + " cameraFx=" + ModSettings.cameraEffectsEnabled
+                + " fog=" + ModSettings.fogEnabled
+                + " redSky=" + ModSettings.redSkyEnabled
+                + " flicker=" + ModSettings.flickeringLightEnabled
+                + " dynLight=" + ModSettings.dynamicLightEnabled;
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -173,15 +207,20 @@
             int centerX = this.f_96543_ / 2, centerY = this.f_96544_ / 2, sliderX = centerX - SLIDER_W / 2;
             // The value is set at once so a plain click without movement still moves the slider.
             // Returning true keeps the click from reaching the buttons.
-            if (inSlider(mouseX, mouseY, sliderX, centerY - 40)) { draggingHealth = true; setHealth(mouseX, sliderX); return true; }
-            if (inSlider(mouseX, mouseY, sliderX, centerY - 6)) { draggingMinDay = true; setMinDay(mouseX, sliderX); return true; }
+            // The start value is recorded before the click moves the slider, so the release log
+            // shows the value from before the press.
+            if (inSlider(mouseX, mouseY, sliderX, centerY - 40)) { draggingHealth = true; dragStartValue = ModSettings.extraMobHealthPercent; setHealth(mouseX, sliderX); return true; }
+            if (inSlider(mouseX, mouseY, sliderX, centerY - 6)) { draggingMinDay = true; dragStartValue = ModSettings.minDay; setMinDay(mouseX, sliderX); return true; }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Clears both flags on a release of any button, so a drag never outlives the press.
+        // Clears both flags on a release of any button, so a drag never outlives the press. A drag
+        // that was active first logs its start and final value.
+        if (draggingHealth) { LOGGER.fine("Extra Mob HP slider: +" + dragStartValue + "% -> +" + ModSettings.extraMobHealthPercent + "%"); }
+        if (draggingMinDay) { LOGGER.fine("First possible day slider: " + dragStartValue + " -> " + ModSettings.minDay); }
         draggingMinDay = false; draggingHealth = false; return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -207,6 +246,21 @@
     /**
      * Same exit path as the Back button, so leaving this way also saves.
      */
-    @Override public void m_7379_() { ModSettings.save(); this.f_96541_.m_91152_(this.parentScreen); }
+    @Override public void m_7379_() { saveAndReturn("screen close"); }
+
+    /**
+     * Shared exit path for the Back button and m_7379_: logs what changed since the screen was
+     * opened, saves, then returns to the parent screen.
+     */
+    private void saveAndReturn(String via) {
+        String now = describeSettings();
+        if (now.equals(settingsAtOpen)) {
+            LOGGER.info("Leaving advanced settings via " + via + " with no changes");
+        } else {
+            LOGGER.info("Leaving advanced settings via " + via + ": " + settingsAtOpen + " -> " + now);
+        }
+        ModSettings.save();
+        this.f_96541_.m_91152_(this.parentScreen);
+    }
     @Override public boolean m_7043_() { return false; }
 }
